When the member list of a social room is rebuilt after a refresh, every group the user had opened closes again and the list jumps back to the top. In a large room, anyone working through the members has to reopen the group and scroll back to their place each time. The open groups and the row at the top of the screen should survive a rebuild, even if members have joined or left in the meantime. The same should hold when the system recreates the screen. A first visit should look as it does today.

The list gets its content in setupAdapter. Each call creates a new SocialGroupAdapter, calls reload on it and hands it to memberListView with setAdapter. For an ExpandableListView a new adapter means a fresh start: the view forgets which groups were open and where it was scrolled. Nothing in setupAdapter reads that information first or puts it back afterwards, so every rebuild drops the user at the top of a closed list.

This matters because a rebuild is not a rare event on this screen. I know that the reload callback leads on to refreshMembers, and that the room member callback may go on to load unknown users before the list is ready. Those chains probably all end in setupAdapter, so a routine refresh costs the user their place. Nothing visible needs to have changed for that to happen.

Recreation of the activity is a related case. The platform saves the state of a view with an id and restores it shortly after onCreate, which works if the adapter is already attached by then. On the startup paths that wait for a server answer there is no adapter yet at that moment, and the later setAdapter call discards whatever scroll position the view was holding. I therefore want one mechanism owned by the activity that serves both cases.

The obvious shortcut is to call the list view's own onSaveInstanceState and onRestoreInstanceState around setAdapter. I decide against it because that state works by position. If a group appears or vanishes between two builds, the wrong group opens or none does, and if a member above the visible area leaves, the list shifts by a row. Membership changes are the very reason this list is refreshed, so position alone is a weak key here.

Another way is to keep the existing adapter and only call reload on it. That would touch how the adapter receives the privilege, which goes in through its constructor, and it would not help a recreated activity at all. Building a new adapter in setupAdapter stays as it is, and I only add a step before and a step after.

For groups I use the id from getGroupId, which the adapter contract requires to be unique across groups. I store one boolean per id, under a key made of a prefix and the id. A group that is missing from one build keeps its last recorded value and opens again when it returns, while every group that exists at capture time has its value overwritten. How this adapter computes its ids still has to be checked. If it simply returns the position, the behaviour for groups falls back to matching by position, which is no worse than the shortcut.

For scrolling I remember what the top row is instead of just its number. If it is a member, I keep the usn; if it is a group header, I keep the group id. I also keep the flat position and the pixel offset of the row, the latter relative to the list padding because setSelectionFromTop measures from there. The flat position serves only as a fallback.

Take two groups with ids 0 and 1, where group 0 is closed and group 1 is open with members A, B, C, D and E. The headers are rows 0 and 1, so C is row 4. Suppose C is the top row with an offset of -12, and A leaves before the refresh. Today setupAdapter leaves both groups closed with row 0 on top. With the new steps group 1 is expanded, C is found at row 3, and the list is placed at row 3 with offset -12, so the user sees C exactly where it was.

Now suppose C itself is the one who leaves. The search finds no row for C, so the stored position 4 is used, limited to the last existing row. The rebuilt list has the two headers and A, B, D and E, six rows in all, and row 4 is D, the neighbour that moved up. If the rebuilt list is empty, the limit gives -1 and no scrolling is attempted. The limit matters because asking a list view for a row past its end is not safe.

A member may also move from one group to another, for instance when a pending person becomes a full member. The search walks all groups, so the member is found in the new one, provided that group is open. Closed groups are skipped on purpose: a child of a closed group has no flat position, and getFlatListPosition is not meant to be asked for one. In that case the fallback position applies.

Capture has to be safe when there is little to capture. Without a list view or an attached adapter it returns early, so a state restored in onCreate is not overwritten while a request is still running, and a second recreation during that wait passes it on again. If the adapter is attached but no row has been laid out, only the group flags are refreshed and the earlier top row stays, because that is still the place we are heading for. On a first visit nothing has been stored, so the restore step returns at once.

Capture happens while memberAdapter still points at the old adapter, just before it is replaced. By then the shared lists have probably been refilled already. The explicit reload after construction suggests that the adapter takes its rows at that point, in which case the old one still describes what is on screen, but this should be confirmed. In case it reads the lists live, I compare the group and child against the current counts before asking for a user, so the worst outcome is a slightly different top row.

The saved state goes into the activity's bundle as a nested bundle, so its short keys cannot collide with those of the base class. It holds only booleans, a string, a long and two ints. When the list is built directly in onCreate, the platform afterwards applies its own saved view state too. That was taken from the same list at the same time, so the two should agree. I declare onSaveInstanceState public, in line with onPause and onResume in this class, which also compiles whatever visibility the base class gives it.

A test should open the second group, scroll to a known member, run setupAdapter again and check that the group is open and the member is on top. It should repeat this with a member above removed, with the top member itself removed, and with an emptied list. One more case should recreate the activity on the path that waits for the server and check the same outcome once the list arrives. A final case should confirm that a first visit still starts with the groups as setAdapter leaves them.

@@ -5,7 +5,8 @@
  * server, fetch users who have no local contact, or build the list straight away. Request
  * callbacks are built with a reference to this activity, and the shown state lives in this
  * activity's fields and in the shared SocialDataStore friend and pending lists. The broadcast
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. The open groups and the top row
+ * of the list are carried over when the list is rebuilt or the activity is recreated.
  */
 package kr.co.rensafen.social.ui;
 
@@ -91,6 +92,26 @@
 	 */
 	boolean loadUser, allowInvite;
 	
+	/**
+	 * Key under which memberListState is saved when the activity is recreated.
+	 */
+	private static final String STATE_MEMBER_LIST = "state.member.list";
+	
+	/**
+	 * Keys inside memberListState. The group id is appended to STATE_GROUP_OPEN; of STATE_TOP_USN
+	 * and STATE_TOP_GROUP at most one is present, depending on what the top row is.
+	 */
+	private static final String STATE_GROUP_OPEN = "open.";
+	private static final String STATE_TOP_USN = "top.usn";
+	private static final String STATE_TOP_GROUP = "top.group";
+	private static final String STATE_TOP_POSITION = "top.position";
+	private static final String STATE_TOP_OFFSET = "top.offset";
+	
+	/**
+	 * Open groups and top row of the list as last captured; null until there is something to keep.
+	 */
+	private Bundle memberListState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so that it is in place when the window
@@ -100,6 +121,11 @@
 		
 		setContentView(R.layout.activity_social_memberlist);
 		setTitle(getString(R.string.social_room_member));
+		
+		// Kept until setupAdapter runs, which may be only after a server answer.
+		if (savedInstanceState != null) {
+			memberListState = savedInstanceState.getBundle(STATE_MEMBER_LIST);
+		}
 		
 		Intent intent = getIntent();
 		// The key spelling must match the sender's, and openStaffManager passes the privilege on
@@ -331,6 +357,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// If the list has not been built yet, a state restored earlier is passed on unchanged.
+		saveMemberListState();
+		if (memberListState != null) {
+			outState.putBundle(STATE_MEMBER_LIST, memberListState);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		IntentFilter filter = new IntentFilter();
@@ -378,6 +415,9 @@
 	 * it in every case.
 	 */
 	final void setupAdapter() {
+		// Must run while memberAdapter is still the adapter behind the rows on screen.
+		saveMemberListState();
+		
 		memberAdapter = new SocialGroupAdapter(this, privilege, this);
 		memberAdapter.reload();
 		
@@ -385,6 +425,8 @@
 			memberListView.setAdapter(memberAdapter);
 			memberListView.setOnChildClickListener(this);
 			memberListView.setItemsCanFocus(false);
+			// setAdapter closes all groups and scrolls to the top.
+			restoreMemberListState();
 			
 			setInviteEnabled((canInvite && (allowInvite || (privilege != null && privilege.isMaster()))) ? true : false);
 		}
@@ -392,6 +434,102 @@
 		if (inviteText != null) {
 			inviteText.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Captures the open groups and the top row. Does nothing before the list has an adapter, and
+	 * keeps the earlier top row while no row has been laid out.
+	 */
+	private void saveMemberListState() {
+		if (memberListView == null || memberListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		
+		final Bundle state = memberListState == null ? new Bundle() : new Bundle(memberListState);
+		final int groupCount = memberAdapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			state.putBoolean(STATE_GROUP_OPEN + memberAdapter.getGroupId(group), memberListView.isGroupExpanded(group));
+		}
+		
+		final View topRow = memberListView.getChildAt(0);
+		if (topRow != null) {
+			final int position = memberListView.getFirstVisiblePosition();
+			final long packed = memberListView.getExpandableListPosition(position);
+			final int group = ExpandableListView.getPackedPositionGroup(packed);
+			final int child = ExpandableListView.getPackedPositionChild(packed);
+			
+			state.putInt(STATE_TOP_POSITION, position);
+			state.putInt(STATE_TOP_OFFSET, topRow.getTop() - memberListView.getListPaddingTop());
+			state.remove(STATE_TOP_USN);
+			state.remove(STATE_TOP_GROUP);
+			
+			// The counts are checked because the member data may have changed since the last layout.
+			if (group >= 0 && group < groupCount) {
+				if (child < 0) {
+					state.putLong(STATE_TOP_GROUP, memberAdapter.getGroupId(group));
+				} else if (child < memberAdapter.getChildrenCount(group)) {
+					final DataSocialUser user = memberAdapter.getUser(group, child);
+					if (user != null) {
+						state.putString(STATE_TOP_USN, user.getUsn());
+					}
+				}
+			}
+		}
+		
+		memberListState = state;
+	}
+	
+	/**
+	 * Opens the captured groups again and scrolls back to the captured top row, or to the same
+	 * position if that row is gone.
+	 */
+	private void restoreMemberListState() {
+		if (memberListState == null) {
+			return;
+		}
+		
+		for (int group = 0; group < memberAdapter.getGroupCount(); group++) {
+			if (memberListState.getBoolean(STATE_GROUP_OPEN + memberAdapter.getGroupId(group), false)) {
+				memberListView.expandGroup(group);
+			}
+		}
+		
+		if (memberListState.containsKey(STATE_TOP_POSITION)) {
+			int position = findTopRow();
+			if (position < 0) {
+				position = Math.min(memberListState.getInt(STATE_TOP_POSITION), memberListView.getCount() - 1);
+			}
+			// Still negative when the list is empty.
+			if (position >= 0) {
+				memberListView.setSelectionFromTop(position, memberListState.getInt(STATE_TOP_OFFSET));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the flat position of the captured group or member, or -1 if it has no row now.
+	 */
+	private int findTopRow() {
+		final String topUsn = memberListState.getString(STATE_TOP_USN);
+		final boolean groupOnTop = memberListState.containsKey(STATE_TOP_GROUP);
+		
+		for (int group = 0; group < memberAdapter.getGroupCount(); group++) {
+			if (groupOnTop && memberAdapter.getGroupId(group) == memberListState.getLong(STATE_TOP_GROUP)) {
+				return memberListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			}
+			// Members of a closed group have no row to scroll to.
+			if (topUsn == null || !memberListView.isGroupExpanded(group)) {
+				continue;
+			}
+			for (int child = 0; child < memberAdapter.getChildrenCount(group); child++) {
+				final DataSocialUser user = memberAdapter.getUser(group, child);
+				if (user != null && topUsn.equals(user.getUsn())) {
+					return memberListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	final void findViews() {
